Tapping an option on the ticket customisation screen does more work on the UI thread than the tap needs. Each repaint of a box loads its background drawable and sets it again, even when the box already shows that same background. Each tap on the go or art text also searches the view tree again, partly for layouts that are never used. These screens run on point-of-sale hardware where taps come in quick succession, so a repaint should cost only what actually changes. Colours, sizes, backgrounds, mode order and saved values must all stay exactly as they are.

The work that repeats on this screen is the repaint after a tap. Opening the screen happens once per visit, but someone choosing a look taps the same box several times in a row, and every tap goes through one of the apply methods on the UI thread. That is the path I want to make cheaper, and the waste in it is plain from the code, without any measurement.

The first waste is in applyOptionColors. Mode 1 and the default look differ only in text colour: grey against black. Both use action_button_white as the background. Yet each branch calls getDrawable and setBackground unconditionally whenever layout is not null. Going from mode 0 to mode 1 therefore fetches a fresh drawable and installs it over an identical one, which makes the view take on a new background and redraw for no visible difference.

applyOptionStyle has the same habit, and it shows more there because three of its four looks are white: mode 1, mode 3 and the fallback. Only mode 2 uses action_button_black. Take a box painted with 0, 1, 2, 3 and 0 again. Today that is five getDrawable calls and five setBackground calls, although the background really changes only on the first paint, on entering mode 2 and on leaving it.

The second waste is in the go and art options. The go listener looks up goText and goLayout on each tap, and goLayout is never read. Each art listener does four findViewById calls per tap, for artText, artLayout, artText2 and artLayout2, and the two layouts are again unused. Only the text sizes change for these options, so no box is needed at all. The loading code in onCreate carries the same unused lookups, in both the try and the catch branches.

For the backgrounds, I want to remember which drawable each box was last given and return early when the same one is asked for again. A small private helper, setOptionBackground, takes the layout and the drawable resource id and keeps the last id per view in a HashMap field. A null layout still means there is nothing to paint, so the optional layout argument of both apply methods keeps its meaning. The id is recorded only after setBackground returns, so a failed load never counts as shown.

I key that map by the view itself rather than by its id. Both apply methods are public, so a caller could in principle hand over a layout without an id, and every such view would share one key. A View uses identity for equality as far as I know, so the object is a safe key. The map belongs to the activity, as the views do, so it should not keep anything alive longer than the screen already does.

There are two other ways I decide against. Keeping one white and one black Drawable and handing them to every box looks tempting, but a Drawable holds bounds, state and a callback for the view it is attached to, so sharing an instance across boxes invites drawing bugs. Comparing the old mode with the new one in each listener would also work, but it spreads knowledge of which modes share a background over many places, while the apply methods already hold that mapping.

Since the background no longer needs its own statement in every branch, the two methods can first choose resource ids and then paint once. In applyOptionColors the defaults are black text on white; value 1 swaps in grey, and value 2 swaps in white text and the black background. The colour is resolved once and given to both texts, where the present code calls getColor a second time for textView2. A stored number such as 5 still matches neither condition and gets the default look, just as the value != 2 branch gives it now.

applyOptionStyle follows the same shape with a third choice for the text size. The defaults are black, white background and text_size_btn5; value 3 changes only the size to text_size_btn3. The order of effects stays colour, then size, then background, and the size is still passed as COMPLEX_UNIT_PX, because getDimension already yields pixels. With the sequence 0, 1, 2, 3, 0 on one box, the background is now set three times: white, black, white. The steps into mode 1 and back into mode 0 touch only the text.

For the text options, I look up goText, artText and artText2 once as final locals in onCreate, just before the try blocks that first paint them, and the listeners capture them. An art tap that moves artMode from 2 to 1 costs four tree searches today and none afterwards; both texts are still resized to text_size_btn3. I considered activity fields, but nothing outside onCreate needs these views, and locals keep their reach narrow. The captured references stay valid as long as the content view is not replaced after onCreate, which I believe holds and is worth a quick check in the base class.

Moving the lookups ahead of the try does not change how a broken layout fails. findViewById returns null for a missing id instead of throwing, so the failure still surfaces when the text size is applied, first inside the try and then again in the catch. What the catch is really for, a preference that does not parse, behaves as before: the go mode falls back to 0, and the art mode falls back to 1.

One assumption of the helper deserves stating: it trusts that nobody else changes the background of these boxes. If other code set one directly, a later request for the remembered drawable would be skipped and the foreign background would remain. Other code opens this activity by its class, as CudroidPreference does through UrlBuilder, and that gives it no hold on the boxes. A new instance starts with an empty map, so its first paint always installs the background.

I leave the number of applyOptionTextSize calls alone. Each art tap still calls it once per text, in the order each listener uses today. I also leave the mode arithmetic in the listeners untouched, since it is cheap and decides what ends up saved. The gain comes only from not redoing lookups and background changes whose outcome is already on the screen.

A test should pin the look and the saving separately. Calling applyOptionColors on one layout with 0, 1, 2 and 0 should give black, grey, white and black text, with the background instance unchanged between the first two calls and replaced on the next two. The same check on applyOptionStyle with 0, 1, 2, 3 and 0 should see it replaced on entering 2 and on entering 3, and kept on the other steps. A null layout must still recolour the text, two different layouts must each get their own background, and a tap on either art box must resize both art texts.

@@ -19,6 +19,8 @@
 import com.custom.posa.Database.DbManager;
 import com.custom.posa.dao.SecureKeyClass;
 
+import java.util.HashMap;
+
 import unnamed.StringBuilderFactory;
 
 public class TicketCustomActivity extends CudroidActivity {
@@ -49,6 +51,27 @@
      * nothing valid is stored.
      */
     public int artMode = 0;
+    /**
+     * Drawable id each option box was last given by setOptionBackground, so a repaint that keeps
+     * the same background can skip loading and setting it again.
+     */
+    private final HashMap<View, Integer> shownBackgrounds = new HashMap<View, Integer>();
+
+    /**
+     * Gives layout the background drawableId unless it already shows it; a null layout is skipped.
+     * Several modes share the white background, so many clicks change only the text.
+     */
+    private void setOptionBackground(LinearLayout layout, int drawableId) {
+        if (layout == null) {
+            return;
+        }
+        Integer shown = this.shownBackgrounds.get(layout);
+        if (shown != null && shown.intValue() == drawableId) {
+            return;
+        }
+        layout.setBackground(getResources().getDrawable(drawableId));
+        this.shownBackgrounds.put(layout, drawableId);
+    }
 
     /**
      * Paints an option by mode: 1 gives grey text on a white background, 2 white text on a black
@@ -57,36 +80,21 @@
      * For example, mode 2 on the table option turns both its texts white and its box black.
      */
     public final void applyOptionColors(int value, TextView textView, LinearLayout layout, TextView textView2) {
+        // These defaults stay for every value except 1 and 2, so the default look also covers
+        // stored values outside the cycle.
+        int colorId = R.color.black;
+        int backgroundId = R.drawable.action_button_white;
         if (value == 1) {
-            textView.setTextColor(getResources().getColor(R.color.customGrey));
-            if (layout != null) {
-                layout.setBackground(getResources().getDrawable(R.drawable.action_button_white));
-            }
-            if (textView2 != null) {
-                textView2.setTextColor(getResources().getColor(R.color.customGrey));
-                return;
-            }
-            return;
-        }
-        // Reached for every value except 1 and 2, so the default look also covers stored values
-        // outside the cycle.
-        if (value != 2) {
-            textView.setTextColor(getResources().getColor(R.color.black));
-            if (layout != null) {
-                layout.setBackground(getResources().getDrawable(R.drawable.action_button_white));
-            }
-            if (textView2 != null) {
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                return;
-            }
-            return;
-        }
-        textView.setTextColor(getResources().getColor(R.color.white));
-        if (layout != null) {
-            layout.setBackground(getResources().getDrawable(R.drawable.action_button_black));
-        }
+            colorId = R.color.customGrey;
+        } else if (value == 2) {
+            colorId = R.color.white;
+            backgroundId = R.drawable.action_button_black;
+        }
+        int color = getResources().getColor(colorId);
+        textView.setTextColor(color);
+        setOptionBackground(layout, backgroundId);
         if (textView2 != null) {
-            textView2.setTextColor(getResources().getColor(R.color.white));
+            textView2.setTextColor(color);
         }
     }
 
@@ -96,40 +104,22 @@
      * white. Every mode but 3 uses text_size_btn5; only the layout may be null.
      */
     public final void applyOptionStyle(int value, TextView textView, LinearLayout layout) {
+        int colorId = R.color.black;
+        int sizeId = R.dimen.text_size_btn5;
+        int backgroundId = R.drawable.action_button_white;
         if (value == 1) {
-            textView.setTextColor(getResources().getColor(R.color.customGrey));
-            // getDimension already returns pixels for the current screen, so the size is passed as
-            // COMPLEX_UNIT_PX to avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_btn5));
-            if (layout != null) {
-                layout.setBackground(getResources().getDrawable(R.drawable.action_button_white));
-                return;
-            }
-            return;
-        }
-        if (value == 2) {
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_btn5));
-            if (layout != null) {
-                layout.setBackground(getResources().getDrawable(R.drawable.action_button_black));
-                return;
-            }
-            return;
-        }
-        if (value == 3) {
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_btn3));
-            if (layout != null) {
-                layout.setBackground(getResources().getDrawable(R.drawable.action_button_white));
-                return;
-            }
-            return;
-        }
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_btn5));
-        if (layout != null) {
-            layout.setBackground(getResources().getDrawable(R.drawable.action_button_white));
-        }
+            colorId = R.color.customGrey;
+        } else if (value == 2) {
+            colorId = R.color.white;
+            backgroundId = R.drawable.action_button_black;
+        } else if (value == 3) {
+            sizeId = R.dimen.text_size_btn3;
+        }
+        textView.setTextColor(getResources().getColor(colorId));
+        // getDimension already returns pixels for the current screen, so the size is passed as
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+        setOptionBackground(layout, backgroundId);
     }
 
     /**
@@ -248,38 +238,31 @@
             this.machineInfoMode = 0;
             applyOptionColors(0, (TextView) findViewById(R.id._mClickFifthOpt_txt2), (LinearLayout) findViewById(R.id._mClickFifthOpt), null);
         }
+        // The go and art texts are captured by their listeners below, so a click does not search
+        // the view tree again.
+        final TextView goText = (TextView) findViewById(R.id._mClickGoOpt_txt2);
         try {
             // The go option changes only the text size; with no valid stored value it falls back
             // to 0, which applyOptionTextSize draws at text_size_btn5.
             this.goDimMode = Integer.parseInt(dbManager.getPreferences("customTicketGoDim"));
-            TextView goText = (TextView) findViewById(R.id._mClickGoOpt_txt2);
-            LinearLayout goLayout = (LinearLayout) findViewById(R.id._mClickGoOpt);
             applyOptionTextSize(this.goDimMode, goText);
         } catch (Exception e) {
             this.goDimMode = 0;
-            TextView goText = (TextView) findViewById(R.id._mClickGoOpt_txt2);
-            LinearLayout goLayout = (LinearLayout) findViewById(R.id._mClickGoOpt);
             applyOptionTextSize(0, goText);
         }
+        final TextView artText = (TextView) findViewById(R.id._mClickArtText);
+        final TextView artText2 = (TextView) findViewById(R.id._mClickArtText2);
         try {
             // Both art views are painted from the single artMode, so they always show the same
             // size.
             this.artMode = Integer.parseInt(dbManager.getPreferences("customTicketArt"));
-            TextView artText = (TextView) findViewById(R.id._mClickArtText);
-            LinearLayout artLayout = (LinearLayout) findViewById(R.id._mClickArt);
             applyOptionTextSize(this.artMode, artText);
-            TextView artText2 = (TextView) findViewById(R.id._mClickArtText2);
-            LinearLayout artLayout2 = (LinearLayout) findViewById(R.id._mClickArt2);
             applyOptionTextSize(this.artMode, artText2);
         } catch (Exception e) {
             // Unlike the other options, art falls back to 1, the first value of its 1-2 cycle,
             // which gives text_size_btn3.
             this.artMode = 1;
-            TextView artText = (TextView) findViewById(R.id._mClickArtText);
-            LinearLayout artLayout = (LinearLayout) findViewById(R.id._mClickArt);
             applyOptionTextSize(1, artText);
-            TextView artText2 = (TextView) findViewById(R.id._mClickArtText2);
-            LinearLayout artLayout2 = (LinearLayout) findViewById(R.id._mClickArt2);
             applyOptionTextSize(this.artMode, artText2);
         }
         // The title text is the printer heading from the database, while its on/off state comes
@@ -410,8 +393,6 @@
                 } else {
                     context.goDimMode = 0;
                 }
-                TextView goText = (TextView) context.findViewById(R.id._mClickGoOpt_txt2);
-                LinearLayout goLayout = (LinearLayout) TicketCustomActivity.this.findViewById(R.id._mClickGoOpt);
                 context.applyOptionTextSize(context.goDimMode, goText);
             }
         });
@@ -428,13 +409,9 @@
                 } else {
                     context.artMode = 2;
                 }
-                TextView artText = (TextView) context.findViewById(R.id._mClickArtText);
-                LinearLayout artLayout = (LinearLayout) TicketCustomActivity.this.findViewById(R.id._mClickArt);
                 // Both art texts are repainted so the pair stays in step whichever box was
                 // clicked.
                 context.applyOptionTextSize(context.artMode, artText);
-                TextView artText2 = (TextView) context.findViewById(R.id._mClickArtText2);
-                LinearLayout artLayout2 = (LinearLayout) TicketCustomActivity.this.findViewById(R.id._mClickArt2);
                 context.applyOptionTextSize(context.artMode, artText2);
             }
         });
@@ -450,11 +427,7 @@
                 } else {
                     context.artMode = 2;
                 }
-                TextView artText2 = (TextView) context.findViewById(R.id._mClickArtText2);
-                LinearLayout artLayout2 = (LinearLayout) TicketCustomActivity.this.findViewById(R.id._mClickArt2);
                 context.applyOptionTextSize(context.artMode, artText2);
-                TextView artText = (TextView) context.findViewById(R.id._mClickArtText);
-                LinearLayout artLayout = (LinearLayout) TicketCustomActivity.this.findViewById(R.id._mClickArt);
                 context.applyOptionTextSize(context.artMode, artText);
             }
         });
